A toggle action for the remote-config overrides screen is chosen by a bare number, and the only record of which number flips which flag is a comment. This is easy to get wrong, and the header already warns that another action orders these flags differently. A caller also cannot ask an action which flag it stands for, or what value it would send, without repeating the mapping. That matters when drawing a switch or checking a toggle in a test. The kinds need readable names, and callers need a way to read the action's current and next value. Existing numbers and behaviour must stay unchanged.

Today `ToggleAction` holds a `kind` and a `RemoteConfigOverridesState`. Its `invoke` switches on the raw integers 0 through 5, with a `default` for everything else. Each case reads one boolean field of the state, negates it and passes the result to the matching `on...Change` callback. The meaning of each number appears only in the header comment. That comment also says `BooleanSetterAction` uses a different order, so anyone building these actions by hand must keep two number tables in their head.

The second gap is that the mapping from kind to field exists only inside `invoke`, and it is tied to the side effect. A screen that draws a toggle next to an action has to read the right field of the state itself. A test that wants to know what an action would send has to trigger the callback and capture the argument. In both cases the kind-to-field switch gets copied somewhere else, and every copy can drift from the one in `invoke`.

My plan is to give each kind a public `int` constant: `KIND_OVERRIDE` through `KIND_FAB_FOR_PRODUCT_PAGE` for 0 to 5, and `KIND_OWOX_MEASUREMENT_PROTOCOL` for 6. I keep `int` rather than introducing an enum because the constructor takes an `int`, and callers that pass literals today must keep compiling and behaving the same. An enum would force a second constructor or a conversion step for no gain. The value 6 for OWOX is a natural pick because the `default` branch already covers 6 and above. Naming it does not change what any existing number does.

Next I add `currentValue()`, which reads the flag this action stands for from the state it holds. I also add `nextValue()`, which returns its negation. `invoke` then calls each callback with `nextValue()` instead of negating the field inline. This way the kind-to-field mapping for reads exists once, and the value `invoke` sends is by construction the value `nextValue()` reports.

I considered going further and collapsing `invoke` into a single lookup of the callback by kind. I don't know the callback types beyond the fact that they take the negated boolean, though. Storing them in one local variable would mean guessing a type, so the switch in `invoke` stays and only its argument changes.

The edge cases are the kinds outside 0 to 5. The header comment and the `default` branch make "any other value toggles OWOX" documented behaviour, including negatives. `currentValue()` therefore also uses `default` for the OWOX field, so that read and write agree for kind 9 or kind -1 just as for kind 6. I keep that behaviour rather than rejecting unknown kinds, because rejecting them would change what current callers get. `currentValue()` reads the live fields of `state` on each call and caches nothing. If the state object's fields change between calls, both methods follow along, just as `invoke` already does.

Two worked examples. With a state whose `overrideEnabled` is true and kind 0, the present `invoke` passes `!true`, which is false, to `onOverrideEnabledChange`. Under the new lines, `currentValue()` returns true, `nextValue()` returns false, and `invoke` passes that same false. With kind 9 and `owoxMeasurementProtocolEnabled` false, the present code falls to `default` and passes true to `onOwoxMeasurementProtocolEnabledChange`. The new code does the same, and `currentValue()` reports false and `nextValue()` reports true.

Several comments have to move with the code. The header needs to mention the names next to the numbers and the two new read methods, while still warning about `BooleanSetterAction`'s order. The comment above the switch in `invoke` should say that the sent value is `nextValue()`. The comment on `default` should say that kinds above `KIND_FAB_FOR_PRODUCT_PAGE`, including `KIND_OWOX_MEASUREMENT_PROTOCOL`, and negatives toggle OWOX. `BooleanSetterAction` probably deserves the same treatment later, but it has its own order, and I leave it alone here.

A test should build a state with known flags and, for each constant and for one out-of-range value on each side, check three things. `currentValue()` must equal the expected field. `nextValue()` must be its negation. `invoke` must call only the matching callback, with exactly `nextValue()`. It should also assert that the constants equal 0 through 6, since callers that still pass literals depend on those numbers.

@@ -2,7 +2,9 @@
  * Flips one flag of a RemoteConfigOverridesState by passing the negation of its current value to
  * the matching change callback. The kind order is 0 override, 1 add-to-cart recommender, 2
  * thank-you WOF, 3 English language, 4 buffered tracking, 5 product-page FAB, and any other value
- * OWOX. This differs from BooleanSetterAction's order.
+ * OWOX. This differs from BooleanSetterAction's order. Each kind has a named KIND_ constant below,
+ * with 6 naming OWOX, and currentValue and nextValue report the flag this action flips and the
+ * value invoke would send for it.
  */
 package app.settings.actions;
 
@@ -11,6 +13,14 @@
 import kotlin.Unit;
 
 public final class ToggleAction implements ActionCallback {
+
+    public static final int KIND_OVERRIDE = 0;
+    public static final int KIND_ADD_TO_CART_RECOMMENDER = 1;
+    public static final int KIND_THANKYOU_WOF = 2;
+    public static final int KIND_ENGLISH_LANGUAGE = 3;
+    public static final int KIND_MARTAILER_BUFFERED_TRACKING = 4;
+    public static final int KIND_FAB_FOR_PRODUCT_PAGE = 5;
+    public static final int KIND_OWOX_MEASUREMENT_PROTOCOL = 6;
 
     public final int kind;
     public final RemoteConfigOverridesState state;
@@ -23,54 +33,79 @@
     @Override
     public final Object invoke() {
         RemoteConfigOverridesState overrides;
-        // The current value comes from the state this action holds. For example, if its
-        // overrideEnabled is true, kind 0 sends false.
+        // The value sent is nextValue(), the negation of what currentValue() reads from the state
+        // this action holds. For example, if its overrideEnabled is true, KIND_OVERRIDE sends false.
         switch (this.kind) {
-            case 0:
+            case KIND_OVERRIDE:
                 overrides = this.state;
-                overrides.onOverrideEnabledChange.invoke(!overrides.overrideEnabled);
+                overrides.onOverrideEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_TO_CART_RECOMMENDER:
                 overrides = this.state;
-                overrides.onAddToCartRecommenderEnabledChange.invoke(!overrides.addToCartRecommenderEnabled);
+                overrides.onAddToCartRecommenderEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            case 2:
+            case KIND_THANKYOU_WOF:
                 overrides = this.state;
-                overrides.onThankyouWofEnabledChange.invoke(!overrides.thankyouWofEnabled);
+                overrides.onThankyouWofEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            case 3:
+            case KIND_ENGLISH_LANGUAGE:
                 overrides = this.state;
-                overrides.onEnglishLanguageEnabledChange.invoke(!overrides.englishLanguageEnabled);
+                overrides.onEnglishLanguageEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            case 4:
+            case KIND_MARTAILER_BUFFERED_TRACKING:
                 overrides = this.state;
-                overrides.onMartailerBufferedTrackingEnabledChange.invoke(
-                        !overrides.martailerBufferedTrackingEnabled);
+                overrides.onMartailerBufferedTrackingEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            case 5:
+            case KIND_FAB_FOR_PRODUCT_PAGE:
                 overrides = this.state;
-                overrides.onFabForProductPageEnabledChange.invoke(!overrides.fabForProductPageEnabled);
+                overrides.onFabForProductPageEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
-            // Kinds 6 and above, and negatives, toggle the OWOX flag.
+            // Kinds above KIND_FAB_FOR_PRODUCT_PAGE, KIND_OWOX_MEASUREMENT_PROTOCOL among them,
+            // and negatives, toggle the OWOX flag.
             default:
                 overrides = this.state;
-                overrides.onOwoxMeasurementProtocolEnabledChange.invoke(
-                        !overrides.owoxMeasurementProtocolEnabled);
+                overrides.onOwoxMeasurementProtocolEnabledChange.invoke(nextValue());
 
                 return
                         Unit.INSTANCE;
         }
     }
+
+    // Reads the flag this action flips from the state it holds, using the same kind order as
+    // invoke, so kinds outside 0..5 read the OWOX flag.
+    public final boolean currentValue() {
+        switch (this.kind) {
+            case KIND_OVERRIDE:
+                return this.state.overrideEnabled;
+            case KIND_ADD_TO_CART_RECOMMENDER:
+                return this.state.addToCartRecommenderEnabled;
+            case KIND_THANKYOU_WOF:
+                return this.state.thankyouWofEnabled;
+            case KIND_ENGLISH_LANGUAGE:
+                return this.state.englishLanguageEnabled;
+            case KIND_MARTAILER_BUFFERED_TRACKING:
+                return this.state.martailerBufferedTrackingEnabled;
+            case KIND_FAB_FOR_PRODUCT_PAGE:
+                return this.state.fabForProductPageEnabled;
+            default:
+                return this.state.owoxMeasurementProtocolEnabled;
+        }
+    }
+
+    // The value invoke passes to the change callback: the negation of currentValue().
+    public final boolean nextValue() {
+        return !currentValue();
+    }
 }
